The HttpUtils tests check that credentials stay off the first request only when they are passed as a pair. When they come from the URL, the first request is thrown away unchecked. Nothing looks at the path or device headers of the retry, or shows what happens when a server never asks for credentials. A password sent unasked, or a retry that loses its headers, would go unnoticed. Please have the tests cover each request of these exchanges, including how many are made, as well as unchallenged successes and plain failure statuses. Existing checks must stay.

The tests queue answers on a MockWebServer and then read the recorded requests back. In the pair case, the first request is checked for the Brand header and for having no Authorization header, but the second is only asked for its Authorization value. In the URL case, the first request is consumed by a bare server.takeRequest() whose result is dropped, and again only Authorization is read from the second. So the request sequence is recorded in full but only partly examined.

The dropped request matters most. The rule that credentials wait for a challenge is stated and asserted for fetchWithAuth, while for fetch with a user and password in the URL nothing holds it. If fetch started sending Basic credentials up front, the server would still answer 401 and then 404 from its queue, the result would still be 404 with a null body, and the second request could still carry the right header. The test would pass although the behaviour had changed.

The second gap is the retry. An authenticated retry built from scratch instead of from the first request could lose its device headers or go to another path, and neither existing assertion on the second request would object. I want every recorded request held to the same three facts: its path, the presence of Brand, and the exact Authorization value, with null meaning that none was sent. Since assertEquals accepts two nulls, one small helper covers both the challenged and the unchallenged case.

In the helper I check that Brand is present and do not repeat its expected value. The exact value is already asserted on the first request of the pair test, and that assertion stays. What the other requests need to show is that the header has not disappeared, so assertNotNull is enough and needs one more static import. I could write the three assertions out in each test instead, but with several requests per test that repetition makes it easy to skip one, as the URL case does.

I also want the number of requests pinned. In the pair case the exchange is exactly two: the challenge and the retry. takeRequest() waits when nothing has been recorded, so in the URL test and the new ones I assert getRequestCount() before reading anything; a missing request then fails with a count and does not hang the run. In the pair test the count comes last, because the earlier lines already read the first request, and there its job is to rule out a third request. The count is a running total, so having taken requests does not lower it.

Then there is the side that has no test here: a server that never challenges. I add one test where both ways of supplying credentials meet a plain success. With the pair user and secret against /list.m3u and the URL user me against /epg.xml, both bodies should arrive with error code 0, and the server should have seen two requests in total, each without Authorization. This probably follows from the client answering challenges only, as the pair test already suggests, but as things stand a change to eager sending for the URL form would slip through.

The failure statuses need the same treatment. A 404 is checked only after a 401, so nothing says that a refusal without a 401 is left alone when credentials are at hand. I queue 403, 404 and 500 and fetch a separate path for each, passing the pair. Each result should carry its own status and no body, and three requests should be recorded, all without Authorization. I leave out 408 and 503, since OkHttp has retry rules of its own for those under some conditions, and the test would then be partly about the library.

For the URL example the difference is concrete. Suppose fetch sent Basic credentials for me and pw on its first request to /epg.xml as well as on the second. Under the present lines the first request is discarded, the second matches, and the test is green. Under the new lines the first request is compared with a null Authorization and fails there. With correct behaviour the count is 2, the first request has null, the second has the Basic value for me and pw, and both show /epg.xml.

Some cases I leave alone on purpose. Credentials given both as a pair and in the URL, or a second 401 after the retry, depend on choices inside HttpUtils that still have to be checked there, and I do not want to fix an answer by guessing. That fetch sends the device headers just as fetchWithAuth does is also probable rather than proven, and the helper now states it as an expectation. The opening comment should describe the wider coverage, so I bring it into line.

@@ -1,12 +1,13 @@
 /*
- * Tests HttpUtils against a MockWebServer: device headers, answering a Basic challenge with
- * credentials given as a pair or carried in the URL, and turning failures into LoadResult error
- * codes. Responses are queued in order, and each test reads the recorded requests back in that
- * same order.
+ * Tests HttpUtils against a MockWebServer: device headers on every request, answering a Basic
+ * challenge with credentials given as a pair or carried in the URL, keeping them back where no
+ * challenge comes, and turning failures into LoadResult error codes. Responses are queued in
+ * order, and each test reads the recorded requests back in that same order.
  */
 package team.anterra.player.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.provider.Settings;
@@ -41,6 +42,14 @@
         server.shutdown();
     }
 
+    /** Checks the next recorded request; a null authorization means that none may be sent. */
+    private void assertNextRequest(String path, String authorization) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertNotNull(request.getHeader("Brand"));
+        assertEquals(authorization, request.getHeader("Authorization"));
+    }
+
     @Test
     public void fetchSendsDeviceHeadersAndAnswersBasicAuth() throws Exception {
         // The first answer is a 401 with a Basic challenge; the second is reached only if the
@@ -59,7 +68,43 @@
         assertEquals("Halva", first.getHeader("Brand"));
         // Credentials are sent only after the challenge, never on the first request.
         assertNull(first.getHeader("Authorization"));
-        assertEquals(Credentials.basic("user", "secret"), server.takeRequest().getHeader("Authorization"));
+        // The retry repeats the path and the device headers, and nothing follows it.
+        assertNextRequest("/list.m3u", Credentials.basic("user", "secret"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void credentialsStayUnsentWithoutChallenge() throws Exception {
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n"));
+        server.enqueue(new MockResponse().setBody("<tv/>"));
+        String urlWithUser = server.url("/epg.xml").newBuilder().username("me").password("pw").build().toString();
+
+        LoadResult fromPair = HttpUtils.fetchWithAuth(server.url("/list.m3u").toString(), Pair.create("user", "secret"));
+        LoadResult fromUrl = HttpUtils.fetch(urlWithUser);
+
+        assertEquals(0, fromPair.errorCode);
+        assertEquals("#EXTM3U\n", fromPair.body);
+        assertEquals(0, fromUrl.errorCode);
+        assertEquals("<tv/>", fromUrl.body);
+        assertEquals(2, server.getRequestCount());
+        assertNextRequest("/list.m3u", null);
+        assertNextRequest("/epg.xml", null);
+    }
+
+    @Test
+    public void failuresOtherThan401AreNotRetried() throws Exception {
+        int[] codes = {403, 404, 500};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+            LoadResult result = HttpUtils.fetchWithAuth(server.url("/" + code).toString(), Pair.create("user", "secret"));
+            assertEquals(code, result.errorCode);
+            assertNull(result.body);
+        }
+
+        assertEquals(codes.length, server.getRequestCount());
+        for (int code : codes) {
+            assertNextRequest("/" + code, null);
+        }
     }
 
     @Test
@@ -76,8 +121,10 @@
         // The final status becomes the error code, and no body is kept.
         assertEquals(404, result.errorCode);
         assertNull(result.body);
-        server.takeRequest();
-        assertEquals(Credentials.basic("me", "pw"), server.takeRequest().getHeader("Authorization"));
+        assertEquals(2, server.getRequestCount());
+        // Credentials from the URL wait for the 401 as well.
+        assertNextRequest("/epg.xml", null);
+        assertNextRequest("/epg.xml", Credentials.basic("me", "pw"));
         // Nothing is expected to listen on loopback port 1, so the connection fails without any
         // HTTP status and maps to ERROR_OTHER.
         assertEquals(LoadResult.ERROR_OTHER, HttpUtils.fetch("http://127.0.0.1:1/").errorCode);
